When a user has no associated company, or the company fetch fails, the area ends on a bare text notice. The only way to try again is to reopen the whole manager. Both notices should offer a way to rerun the company lookup in place.

Today `InititializeLogic.work()` can finish in two dead ends. An empty company list sets the blocker content to `LAF.Label.common("You are not currently associated with a Company, please contact Support.")`. A thrown exception shows the error dialog and then sets `LAF.Label.common(msg)` with "Failed to build content, please contact Support.". In both cases the label is the blocker's whole content and nothing on screen can act. A user who has just been linked to a company, or who hit a passing network failure, has to leave the area and come back. The only recovery path the class offers is `RevertAction`, and that only exists once tabs have been established.

`RevertAction` already reruns initialization by constructing a new `InititializeLogic`, so the recovery mechanism exists. I don't want to reuse it directly because its label, "Back to Company Chooser", is wrong on a notice screen where no chooser was ever shown. Instead I'll add a small `RetryAction` labelled "Try Again" that does the same thing. I'll also add a `buildNotice(String)` helper that lays out the message label in the centre and the retry button at the south, the same way `establishTabs` lays out its tabs and revert button on an `LAF.Area.clear()` panel. Both dead-end branches then call `buildNotice` with their unchanged message texts. The catch block's comment says the message "becomes the blocker's only content", which will no longer be true, so I'll reword it.

Edge cases: a retry that fails again just lands back on the same notice with a fresh error dialog, which is fine. A retry that now finds one company goes straight to that company's tabs. One that finds several shows the chooser. The button's handler runs on the event thread, exactly as `RevertAction`'s does. The single-company and multi-company paths are untouched. A test should pin down three things: an empty list yields a panel containing both the notice text and a "Try Again" button, a failure yields the same layout with the failure text, and pressing the button starts a new initialization.

For example, with zero associated companies the blocker currently holds just the "not currently associated" label. With this change it holds that label above a "Try Again" button. With three companies the result is still a `ChooseCompanyArea` with three buttons, as before.

@@ -75,15 +75,15 @@
 						else if(numCompanies > 0)
 							_blocker.setContent(new ChooseCompanyArea(associatedCompanies));
 						else
-							_blocker.setContent(LAF.Label.common("You are not currently associated with a Company, please contact Support."));
+							_blocker.setContent(buildNotice("You are not currently associated with a Company, please contact Support."));
 					}
 				});
 			} catch (Exception e) {
 				// On a failed fetch or sort the error is shown, and the message becomes the
-				// blocker's only content.
+				// blocker's content together with a button to try again.
 				String msg = "Failed to build content, please contact Support.";
 				D20LF.Dlg.showError(_blocker, msg,e);
-				_blocker.setContent(LAF.Label.common(msg));
+				_blocker.setContent(buildNotice(msg));
 			}
 		}
 	}
@@ -135,6 +135,30 @@
 	}
 
 	/**
+	 * Reruns the whole initialization from a notice screen, e.g. after a failed fetch.
+	 */
+	private class RetryAction extends AbstractAction {
+		RetryAction() {
+			super("Try Again");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			new InititializeLogic();
+		}
+	}
+
+	/**
+	 * Wraps a notice with a button that reruns the initialization, so the user can try again
+	 * without reopening the area.
+	 */
+	private JComponent buildNotice(String msg) {
+		JPanel area = LAF.Area.clear();
+		area.add(LAF.Label.common(msg),BorderLayout.CENTER);
+		area.add(LAF.Button.common(new RetryAction()),BorderLayout.SOUTH);
+		return area;
+	}
+
+	/**
 	 * Must be called on the event thread. Each call builds new product and company areas, and
 	 * setContent replaces whatever the blocker showed before.
 	 */
